Code that holds a group of keys can ask the bundle to load them in one call, but it can only remove a bean, or look up one already held, a single key at a time. Every caller with several keys has to write its own loop and its own handling of the keys that are absent. Please let callers evict a group of keys, fetch the beans already held for a group, and find out which keys of a group the bundle does not hold, without loading anything. Existing operations and existing implementations must keep working as they are.

The bundle contract is uneven about how many keys an operation takes. loadBeans accepts a Collection of keys, while evict and getBeanInBundle each take exactly one Key. Someone who starts with a group of keys can therefore load them together, but has to loop in order to remove them or to see which are already there. Each such loop also has to deal with absence, because evict is documented to return the removed bean or null, and getBeanInBundle returns a bean only if it is already in the bundle. That is a small amount of code, but it belongs with the contract that defines what null means.

I want three operations that share one subject, a group of keys: evictAll removes the beans and returns those it removed, an overload of getBeansInBundle returns the beans already held, and getKeysNotInBundle returns the remaining keys. The last one sits next to loadBeans because its natural use is to decide what still has to be loaded. All of them are expressed through evict and getBeanInBundle, so what counts as being in the bundle stays decided in one place, and the two lookups cannot disagree about a key as long as the bundle does not change between them.

The main choice is how to add them. EntityBundleImpl implements this interface, so plain abstract declarations would stop it compiling until it had bodies for each one. Default methods avoid that and give any other implementation the same behaviour, while still allowing an override if a bulk version turns out to be cheaper. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build. I also have to check that neither Bundle nor EntityBundleImpl already declares a clashing method under one of these names.

Another route would be to call loadBeans and work from its result. I reject it because it answers a different question: its name promises loading, and a caller who wants to know what is already held should not trigger that. It also returns a raw List with no statement about order or missing keys. Going through getBeanInBundle keeps the lookups to what the bundle has now, and lets me return typed lists.

Eviction needs one precaution. A caller may pass a collection that is a live view over the bundle's own contents, and removing beans while iterating over such a view could fail with a ConcurrentModificationException. So evictAll copies the keys into an ArrayList before it removes anything. The two lookups change nothing themselves, so they iterate over the given collection directly. If evict throws halfway, the beans removed before that point stay removed, just as they would with a hand-written loop; I do not attempt to make the group atomic.

Take a bundle that holds beans a and c under keys A and C, and a caller with the keys A, B, C. Today the caller makes three evict calls and gets a, null and c, then has to drop the null. With the new operation one call returns a list of a and c. For the same group on an untouched bundle, the held beans are again a and c, and the missing keys are just B. Three calls to getBeanInBundle give a, null and c at present, and the caller sorts them out itself.

Repeated keys deserve a decision. With A, A, eviction returns a once, because by the documented contract the second evict finds nothing and yields null. The lookups are not destructive, so a repeated key gives a repeated entry. I leave that alone, since removing duplicates would be a surprise in a plain lookup, and a caller can pass a Set. An empty group gives an empty list in all three cases.

Tests should pin the A, B, C example for each operation, including the order of the results, the repeated key, and the empty group. One more should evict through a key collection that shrinks as beans leave the bundle, to hold the copy in place. It is also worth asserting that getKeysNotInBundle followed by a lookup of B still finds nothing, which shows that asking did not load it. The single-key methods and loadBeans keep their signatures, so the calls EntityBundleImpl makes to them, and to getBeansInBundle without arguments, still resolve as before.

@@ -8,6 +8,7 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,27 @@
    * @return the removed bean, or null
    */
   public KeyableBean evict(Key key);
+
+  /**
+   * Removes the beans for all of the given keys.  Keys that are not in the bundle are skipped.
+   *
+   * @param keys the keys of the beans to remove; may be backed by this bundle
+   * @return the removed beans, in the order of the keys
+   */
+  public default List<KeyableBean> evictAll(Collection<? extends Key> keys)
+  {
+    List<KeyableBean> evicted = new ArrayList<KeyableBean>();
+    // copy first, since evicting may change a collection that is backed by this bundle
+    for (Key key : new ArrayList<Key>(keys))
+    {
+      KeyableBean bean = evict(key);
+      if (bean != null)
+      {
+        evicted.add(bean);
+      }
+    }
+    return evicted;
+  }
 
   /**
    * Clear the EntityBundle. This evicts updated beans, newly added beans, and removed beans.
@@ -85,6 +107,23 @@
    */
   public KeyableBean getBeanInBundle(Key key);
 
+  /**
+   * Returns the beans for those of the given keys that are already in this bundle, in key order.
+   */
+  public default List<KeyableBean> getBeansInBundle(Collection<? extends Key> keys)
+  {
+    List<KeyableBean> beans = new ArrayList<KeyableBean>();
+    for (Key key : keys)
+    {
+      KeyableBean bean = getBeanInBundle(key);
+      if (bean != null)
+      {
+        beans.add(bean);
+      }
+    }
+    return beans;
+  }
+
   public List getReadBeans();
 
   public List getBeansToBeRemoved(boolean flag);
@@ -100,6 +139,22 @@
    */
   public KeyableBean lazyLoadBean(Key key);
 
+  /**
+   * Returns those of the given keys whose beans are not in this bundle yet.  Loads nothing.
+   */
+  public default List<Key> getKeysNotInBundle(Collection<? extends Key> keys)
+  {
+    List<Key> missing = new ArrayList<Key>();
+    for (Key key : keys)
+    {
+      if (getBeanInBundle(key) == null)
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
   public List loadBeans(Collection keys);
 
   public void refresh();
